scal and compressBitmap promise to bring an image under a byte limit, but they only lower the JPEG quality, and they stop at quality 10 even when the result is still too big. For the share thumbnail and for the 250 KB uploads, an oversized result is exactly what the limit is meant to prevent. When the lowest quality still does not fit, the image should also be made smaller in pixels until it fits. There should be a sensible floor so a picture is never shrunk to something useless. compressImage, which has no real byte limit, should behave exactly as it does today.

The private compress helper encodes the bitmap as JPEG at quality 90. While the output is larger than maxBytes, it drops the quality by 10, but only while quality is above 10. The inline comment already admits the consequence: the loop stops at 10 even if the output is still over maxBytes, so the result can exceed the limit. Both scal and compressBitmap rely on that helper, and their doc comments say they compress "to within maxBytes". That is therefore a promise the code does not always keep. For a large, detailed photo, or a bitmap that was never downsampled, quality alone may simply not be enough.

The callers show why this matters. The share utility builds a thumbnail with compressBitmap and an IMAGE_SIZE limit. Share targets usually reject thumbnails above their size cap, so an oversized result probably makes the share fail rather than merely look worse. The upload screens pass 250000 bytes to scal. There the limit is presumably a server-side expectation as well.

The natural extra lever is pixel dimensions. Once quality has bottomed out, I halve the width and height with Bitmap.createScaledBitmap, which is already part of the graphics library the file uses. Then I run the quality steps again from 90. Restarting at 90 rather than continuing at 10 matters. A half-size image at high quality usually looks far better than a full-size image at quality 10, and the byte budget is what decides where it ends. Halving mirrors what compressImage already does with inSampleSize doubling, so the file keeps one consistent idea of shrinking in powers of two.

An alternative the code suggests is to keep lowering quality below 10. JPEG quality near zero produces blocky garbage, though, and gains few bytes. Another option is to compute a scale factor from the ratio of the current size to maxBytes in one step. JPEG size is not proportional to pixel count, so a single guess can overshoot or undershoot anyway, and a loop would still be needed. Repeated halving is simple and bounded, and it is easy to reason about.

To keep it bounded I add a MIN_SIDE constant of 100. The halving loop only continues while Math.min(width, height) / 2 is at least MIN_SIDE, so the shorter side never drops below 100 pixels through this path. This means a small image can still end over the limit, and the comment in compress has to say so honestly. The old inline comment in the quality loop, which now lives in compressQuality, is changed so it no longer claims the result simply exceeds the limit. It now points to compress scaling down. The file header and the two Chinese doc comments on scal and compressBitmap are updated as well. The compressBitmap one should warn that the returned bitmap may have smaller dimensions than the input.

Memory needs care. The bitmap passed in belongs to the caller: compressBitmap's doc says the caller recycles the original, and scal and compressImage decode their own. So the caller's bitmap must never be recycled here. Each intermediate scaled copy, however, is only ours. When a new scaled bitmap replaces a previous scaled one, I recycle the old one, and I recycle the last scaled copy after its bytes are produced. I compare with current != bitmap to tell the two apart. createScaledBitmap can return its source when the size is unchanged. That cannot happen here, because the loop only runs when the shorter side halves to at least 100, so both target dimensions differ from the current ones.

compressImage must not change. It passes Integer.MAX_VALUE as the limit, so bytes.length can never exceed it. The halving loop never runs, and the result is the same single quality-90 pass as before. I extend the comment there to say explicitly that no scaling happens. compressBitmap still decodes the returned bytes, and scal still writes them with write and falls back to the source file on failure. Those paths keep their shape.

Take a 1280×960 bitmap whose encoding is still over maxBytes even at quality 10. Today the result is returned at full size over the limit. With the new lines it tries 640×480, from quality 90 down. If that still fails at 10, it tries 320×240, then 160×120. The next step would give a shorter side of 60, and 120 / 2 = 60 is below 100, so it stops there, possibly still over the limit. Now take a 150×150 bitmap that stays too large at quality 10. The shorter side halves to 75, which is below MIN_SIDE, so it is never scaled. It comes back exactly as today: quality 10, full size.

A test should check three things. First, an image that fits at some quality is untouched in dimensions. Second, an oversized one comes back under maxBytes with halved dimensions. Third, an image whose shorter side is already below 200 is never scaled. It should also confirm that the bitmap handed to compressBitmap is not recycled afterwards, and that compressImage output for a given input is identical to today's quality-90 result.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images in two ways. compressImage downsamples by powers of two until the longer side is
- * at most 1280 pixels, and scal and compressBitmap lower JPEG quality toward a byte limit.
- * compress performs the quality steps and write saves the bytes to a new temp file. On failure the
- * methods return the original path or file.
+ * at most 1280 pixels, and scal and compressBitmap lower JPEG quality toward a byte limit, halving
+ * the dimensions as well when the lowest quality is still too large. compress performs these steps,
+ * compressQuality runs one pass of quality steps and write saves the bytes to a new temp file. On
+ * failure the methods return the original path or file.
  */
 package com.solsatro.cn.utils;
 
@@ -19,6 +20,8 @@
  */
 public class BitmapUtil {
     private static final int MAX_SIDE = 1280;
+    /** Shorter side below which compress stops halving the image. */
+    private static final int MIN_SIDE = 100;
 
     /**
      * 按尺寸压缩，返回压缩后图片的路径；读不出图片时返回原路径
@@ -38,13 +41,14 @@
         if (bitmap == null) {
             return path;
         }
-        // Integer.MAX_VALUE as the limit makes compress stop after its first pass, at quality 90.
+        // Integer.MAX_VALUE as the limit makes compress stop after its first pass, at quality 90,
+        // without ever scaling the bitmap down.
         File file = write(compress(bitmap, Integer.MAX_VALUE));
         return file == null ? path : file.getAbsolutePath();
     }
 
     /**
-     * 按质量压缩到 maxBytes 以内
+     * 按质量压缩到 maxBytes 以内，质量降到最低仍超出时再缩小尺寸
      */
     public static File scal(String path, long maxBytes) {
         File source = new File(path);
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 压缩到 maxBytes 以内，返回新的Bitmap（调用方会回收原图）
+     * 压缩到 maxBytes 以内，返回新的Bitmap，尺寸可能变小（调用方会回收原图）
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes) {
         byte[] bytes = compress(bitmap, maxBytes);
@@ -66,11 +70,34 @@
     }
 
     private static byte[] compress(Bitmap bitmap, long maxBytes) {
+        byte[] bytes = compressQuality(bitmap, maxBytes);
+        // When quality 10 is still over maxBytes, halve both sides and run the quality steps again
+        // from 90. Halving stops once the shorter side would fall below MIN_SIDE, so a small image
+        // can still end over the limit. The caller's bitmap is never recycled here; the scaled
+        // copies are.
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressQuality(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops by 10 from 90 and stops at 10 even if the output is still over maxBytes,
-        // so the result can exceed the limit.
+        // in which case compress scales the bitmap down.
         while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
